The set of plain type names that resolve to a converter is fixed in code. Any design-time type string outside the built-in list, such as a project-specific "decimal" or "date", silently becomes the catch-all OTHER type, and the only workaround is a prefixed form with a different meaning. Integrators need a supported way to attach their own shared converter to a plain type name, and to withdraw it again. Built-in names and prefixed strings must keep resolving exactly as they do today. An attempt to take over one of them should fail loudly rather than be silently ignored.

Today whichType checks the four prefixes first and then runs a long equals chain over the static OriginalPrimitive constants. When nothing matches, it returns OTHER. That chain is the whole vocabulary of plain names. A module that wants "decimal" to convert into something sensible has no hook: whichType("decimal") gives OTHER, and the rest of the program treats it that way. The PrepareContextHandler compares the result against ParameterType.OTHER and branches on it.

I want a small registry of extra plain names, consulted only after every built-in constant has failed to match and just before the OTHER fallback. I considered extending the equals chain with more constants, but that only moves the problem: every new name would still need a change here. I also considered letting registrations override built-ins. Lookup order already makes that pointless, since a registered "int" would never be reached, and silently accepting it would be worse than refusing it. So registerType rejects any name that whichType already resolves to something other than OTHER. That also covers every prefixed string, because "java:Foo" yields a fresh JavaParameterType and never OTHER. The name OTHER itself answers to is refused too, because binding it would change what callers comparing against OTHER see for that exact string.

The storage is a static ConcurrentHashMap keyed by the exact type string. Reads in whichType can happen on many threads while a module registers its types at startup, and ConcurrentHashMap handles that without a lock on the read path. ConcurrentHashMap rejects null keys and values, so registerType throws IllegalArgumentException for either being null. unregisterType returns null for a null name instead of letting remove throw. registerType is static synchronized, so the check against built-ins and the put happen as one step for concurrent registrations. Replacing an existing registration is allowed. The containsKey test lets it through, and it cannot hide a built-in, because built-in names were refused when they were first registered.

A registered instance behaves like the shared constants. Every caller of that name gets the same object, so it has to tolerate concurrent use. newArrayTypeObject already synchronizes on the instance and restores arraySize, and that carries over unchanged. The instance should have its type field set. The AbstractParameterSet calls whichType(...).getType() and builds a Type from it, so a registration with a null type would probably leak a null there. I document this rather than overwrite type myself, because the caller may deliberately keep a canonical name that differs from the lookup key.

Matching for registered names is exact and case-sensitive, the same as for most built-ins. I do not copy the equalsIgnoreCase special case that STRING_ARRAY has, because that quirk belongs to one constant and is not a rule.

For example, under the present lines whichType("decimal") returns OTHER. After registerType("decimal", decimalType), the same call returns decimalType, and after unregisterType("decimal") it returns OTHER again. whichType("int") returns INT before and after. registerType("int", x) throws IllegalArgumentException, and so does registerType("primitive:int", x). A null typeStr still makes whichType return null, because that check comes before everything else.

Beyond the new imports, field and two methods, the only behavioural change is the registry lookup before return OTHER. I also update the fallback comment and the class header, which otherwise would claim that plain names resolve only to the static constants.

A test should pin down several things. An unregistered name still yields OTHER. A registered name yields the identical instance. Registering a built-in name, a prefixed name, OTHER's own name or a null argument throws. Re-registering replaces the previous instance. Unregistering restores OTHER and returns the removed instance. Tests should unregister in a finally block, because the registry is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Maps design-time type strings to converters that turn input and output values into runtime Java
  * objects. whichType is the entry point. Prefixed strings (primitive:, java:, sdo:, module:) get a
  * fresh subclass instance holding the rest of the string. Plain names resolve to shared static
- * OriginalPrimitive instances, with OTHER as the fallback. Because those constants are shared,
+ * OriginalPrimitive instances, then to shared instances added through registerType, with OTHER as
+ * the fallback. Because those instances are shared,
  * newArrayTypeObject swaps arraySize under the instance lock rather than having callers change the
  * field. Subclasses supply construction, conversion and the complex-type flag.
  */
@@ -41,6 +42,9 @@
 import com.icbc.ctp.core.impl.type.StringType;
 import com.icbc.ctp.utility.ClassUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * ParameterType是参数类型的基类，其子类承担着将输入
@@ -165,6 +169,10 @@
 	 * 其他类型，无法识别的类型字符串都归为这一类型
 	 */
 	public static OriginalPrimitive OTHER = new OtherType();
+	/**
+	 * 通过registerType注册的自定义类型，按类型字符串精确匹配，仅在内置类型都不匹配时使用
+	 */
+	private static final Map<String, ParameterType> CUSTOM_TYPES = new ConcurrentHashMap<String, ParameterType>();
 	/**
 	 * 数据类型
 	 */
@@ -248,6 +256,32 @@
 
 	public void setType(final String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Binds a shared ParameterType to a plain type name that whichType would otherwise map to
+	 * OTHER. The instance is shared by every caller of that name, like the static constants, and
+	 * should have its type set. Names that already resolve to a built-in type, prefixed names and
+	 * the name of OTHER itself are rejected. Registering an already registered name replaces it.
+	 */
+	public static synchronized void registerType(String typeStr, ParameterType parameterType) {
+		if (typeStr == null || parameterType == null)
+			throw new IllegalArgumentException("type name and parameter type must not be null");
+		if (typeStr.equals(OTHER.type)
+				|| (whichType(typeStr) != OTHER && !CUSTOM_TYPES.containsKey(typeStr)))
+			throw new IllegalArgumentException("type name already resolves to a built-in type: " + typeStr);
+		CUSTOM_TYPES.put(typeStr, parameterType);
+	}
+
+	/**
+	 * Removes a type registered through registerType, so the name falls back to OTHER again.
+	 *
+	 * @return the removed instance, or null if the name was not registered
+	 */
+	public static ParameterType unregisterType(String typeStr) {
+		if (typeStr == null)
+			return null;
+		return CUSTOM_TYPES.remove(typeStr);
 	}
 
 	/**
@@ -347,7 +381,12 @@
 			return LIST;
 		else if (MAP.type.equals(typeStr))
 			return MAP;
-		// Any string that matches neither a prefix nor a constant's type falls back to OTHER.
+		// Names registered through registerType are checked only after every constant, exactly and
+		// case-sensitively. Any string that matches neither a prefix, a constant's type nor a
+		// registered name falls back to OTHER.
+		ParameterType custom = CUSTOM_TYPES.get(typeStr);
+		if (custom != null)
+			return custom;
 		return OTHER;
 	}
 
